The directory-service export in the Tools menu uses a bare save chooser. It lists every file, offers no XML choice, and writes exactly the name the user types. Typing "prod" produces a file called "prod" with no extension. The overwrite prompt also checks that bare name, not the XML file the user probably meant.

The chooser should show XML files by default. When the XML choice is active and the typed name lacks the .xml extension, the extension should be added before the overwrite check and before writing. Choosing "All Files" should still save a name exactly as typed.

The export command builds a JCheckedFileChooser and preselects the remembered path. On first use that path is a relative default such as dump.Prod.xml. The command then calls showSaveDialog. On approval it stores fsel.getSelectedFile().getPath() in m_exportPath and defers exportConfig, which writes the XML string through a FileWriter opened on that path. The chooser itself only overrides approveSelection, and only to ask before replacing a file that already exists. Nothing in this path knows that the output is XML. The chooser shows every file in the directory, and whatever the user types in the name field is the file that gets written.

Only the first, generated default carries a .xml suffix. If the user picks a directory and types "prod", the export lands in a file called "prod". The overwrite check in approveSelection also asks selectedFile.exists() about "prod". So if "prod.xml" is already there from an earlier export, the user gets no prompt and ends up with two files. The next open of the chooser preselects the extensionless path, so the habit repeats.

The gap belongs to this class. The chooser is built and approved here, and the overwrite prompt here decides which file is final. A general file utility elsewhere would not see the confirmation step. Fixing the name after approval inside exportConfig would be too late, because by then the overwrite question has already been asked about the wrong file.

I plan three pieces. The first is a small nested FileFilter, XmlFileFilter, which accepts directories and files whose names end in .xml regardless of case. Its description reads "XML Files (*.xml)", and it has a static helper that returns either the same File or one with .xml appended. The second is a change to the JCheckedFileChooser constructor: it registers that filter as a choosable filter and makes it the active one. The third is in approveSelection. When the active filter is that instance and the selected name lacks the extension, the method replaces the selection with the extended file through setSelectedFile, and does so before the existing exists() check. The overwrite prompt and the later getSelectedFile().getPath() in the export action then both see the same final name.

I tie the appending to the active filter on purpose. JFileChooser keeps the accept-all filter available by default, and the constructor does not turn it off. A user who really wants a different extension, or none, can switch to "All Files", and the name is then used exactly as typed. An unconditional append would remove that escape. Appending only when the name has no dot at all would also be wrong here: a name like "dump.Prod" would be read as having an extension "Prod" and left alone, and domain names can easily produce such names.

The rule is simply "ends with .xml, ignoring case". Under it, "prod" becomes "prod.xml", "PROD.XML" stays unchanged, and "notes.txt" becomes "notes.txt.xml" while the XML filter is active. The last case is a little surprising, but it is predictable, and the way out is visible in the filter combo. I compare lowercase names using Locale.ENGLISH so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a java.util.Locale import next to the other java.util imports. The filter needs javax.swing.filechooser.FileFilter, which I place after the javax.swing.event import. It has to be the Swing class rather than java.io.FileFilter, because addChoosableFileFilter takes the Swing type.

Keeping the filter instance as a final field of the chooser lets approveSelection compare getFileFilter() against it by identity. That is clearer than checking the description text or the class. Java assigns the field after the JFileChooser superclass constructor runs. No approval can happen before the dialog is shown, so approveSelection never sees the field unset.

Now a concrete case. The user types "prod" in /tmp, and /tmp/prod.xml already exists. Today, approveSelection checks /tmp/prod, finds it missing, approves, and m_exportPath becomes /tmp/prod; exportConfig then writes /tmp/prod. With the change, approveSelection turns the selection into /tmp/prod.xml and finds that it exists. It asks whether to replace it. On Yes, m_exportPath becomes /tmp/prod.xml and the export writes there. On No or Cancel it returns early and the chooser stays open, exactly as the existing comment describes.

A second case is the untouched default. On first use the preselected name is dump.Prod.xml. It already ends in .xml, so the helper returns the same File object. The method does not call setSelectedFile, and the flow is exactly as today. Because the helper returns the identical instance when nothing changes, approveSelection can test for a change with a plain reference comparison.

A few things stay as they are. The deferred exportConfig still reads m_exportPath when it runs. The retry on InvokeTimeoutException and the error reporting are untouched. The action and its enabled state do not change either, and neither does how MgmtConsole builds the menu: the ToolsMenu constructor signature stays the same, so the existing construction with the preference manager, mouse handler and desktop pane still compiles. The header comment of the file describes a chooser that only confirms overwriting, so I extend it to mention the XML filter and the added extension. I also extend the JCheckedFileChooser class comment. At the point where the action stores the approved path, a short comment notes that the path already carries any added extension, since a reader of that line might otherwise add a second normalisation there.

One edge case is a remembered path without the extension from an earlier "All Files" save. The next time the chooser opens, the XML filter is active and that path is preselected. If the user simply approves, the extension gets appended. I think that is acceptable and consistent with the rule. Another edge case is a selected name that is empty or a directory. JFileChooser normally navigates into directories rather than approving them in save mode, and the existing code already guards against a null selection, which I keep.

A test should pin down the helper and the approval behaviour. For the helper: "prod" becomes "prod.xml" in the same parent directory, "Prod.XML" returns the very same instance, and accept returns true for a directory and false for "prod.txt". For approval: with the XML filter active, approving "prod" leaves getSelectedFile named "prod.xml"; with the accept-all filter chosen, approving "prod" leaves the name as typed. A further check is that an existing prod.xml triggers the confirmation when "prod" is typed. Showing the dialog is awkward in a headless test, so that check is probably best done by creating the file and asserting that the normalised selection reports exists().

@@ -3,7 +3,9 @@
  * items gathered from open domain workspace windows, and a preferences command. The menu is built
  * once at construction without plugin items. menuSelected rebuilds it each time it opens, merging
  * items from every IDomainWorkspaceWindow on the desktop and dropping those whose action command
- * is already present. The export command uses a file chooser that confirms overwriting, then
+ * is already present. The export command uses a file chooser that shows XML files by default,
+ * adds the .xml extension to names typed without it while that filter is active and confirms
+ * overwriting, then
  * fetches the directory as XML from the selected window's connection and writes it to the chosen
  * file, offering a longer timeout when the remote call times out.
  */
@@ -24,6 +26,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.management.ObjectName;
 import javax.swing.Action;
@@ -35,6 +38,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileFilter;
 
 final class ToolsMenu extends JBasicMenu
 {
@@ -281,6 +285,8 @@
 
             if (returnValue == JFileChooser.APPROVE_OPTION)
             {
+                // The chooser has already added the .xml extension if the XML filter was
+                // active, so this is the name that will be written.
                 m_exportPath = fsel.getSelectedFile().getPath();
 
                 // The export runs later on the event thread, after the chooser has closed, and
@@ -451,13 +457,20 @@
     }
 
     /**
-     * Save chooser that asks before overwriting an existing file.
+     * Save chooser that shows XML files by default, adds the .xml extension while that filter is
+     * active, and asks before overwriting an existing file.
      */
     static class JCheckedFileChooser extends JFileChooser
     {
         JCheckedFileChooser(ToolsMenu toolsMenu)
         {
             this.toolsMenu = toolsMenu;
+
+            // XML files are offered first; the "All Files" choice stays available for names
+            // that should be written exactly as typed.
+            m_xmlFilter = new XmlFileFilter();
+            addChoosableFileFilter(m_xmlFilter);
+            setFileFilter(m_xmlFilter);
         }
 
         /**
@@ -469,6 +482,18 @@
         {
             File selectedFile = getSelectedFile();
 
+            // While the XML filter is active, a name without the .xml extension gets it appended,
+            // so that the overwrite check below and the export both use the name actually written.
+            if ( selectedFile != null && getFileFilter() == m_xmlFilter )
+            {
+                File withExtension = XmlFileFilter.withExtension(selectedFile);
+                if ( withExtension != selectedFile )
+                {
+                    selectedFile = withExtension;
+                    setSelectedFile(selectedFile);
+                }
+            }
+
             if ( selectedFile != null )
             {
                 if ( selectedFile.exists() )
@@ -487,5 +512,42 @@
         }
 
         private final ToolsMenu toolsMenu;
+        private final XmlFileFilter m_xmlFilter;
+    }
+
+    /**
+     * Chooser filter that shows directories and files whose names end in .xml, ignoring case.
+     */
+    static class XmlFileFilter extends FileFilter
+    {
+        static final String EXTENSION = ".xml";
+
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || hasExtension(f);
+        }
+
+        public String getDescription()
+        {
+            return "XML Files (*" + EXTENSION + ")";
+        }
+
+        static boolean hasExtension(File f)
+        {
+            return f.getName().toLowerCase(Locale.ENGLISH).endsWith(EXTENSION);
+        }
+
+        /**
+         * Returns file itself when its name already ends in .xml, ignoring case, and otherwise a
+         * file in the same directory with .xml appended; for example prod becomes prod.xml and
+         * notes.txt becomes notes.txt.xml.
+         */
+        static File withExtension(File file)
+        {
+            if ( hasExtension(file) )
+                return file;
+
+            return new File(file.getPath() + EXTENSION);
+        }
     }
 }
